A card of this type ignores the background gradient that its item carries. The card is always painted with the default black gradient, because that choice is made while the view is being built, before any item is bound. An item's own gradient should appear behind the card as soon as the item is bound. A reused card must return to the default black when the next item has no gradient. The painting of the top strip and the container should also become easier to follow, with their look unchanged. Binding null should keep leaving the card as it is.

The constructor paints the card's own background with `snippetData?.bgGradient ?: GradientColorData(defaultBgGradient)`. That expression reads as if the item decides the colour, but it runs while the view is under construction. No item has been stored by then, so `snippetData` is null, the safe call gives null, and the three black stops always win. The comment above the call says as much.

When `setData` later stores an item, it goes straight on to the image, the texts and the strip. It handles the strip's gradient from `topContainerData`, but it does not go back to the item's own `bgGradient`. The value is therefore available at bind time, and the view simply never uses it. That is the whole cause: the right expression is evaluated at the wrong moment.

Take an item whose `bgGradient` holds two red stops. Under the present lines the constructor paints black, `setData` stores the item, and the card stays black. Under the new lines the constructor still paints black, and then the bind evaluates the same expression with a real item and paints the red gradient, running from bottom to top as the default does.

The second case that matters is reuse, since a view with a `setData` method is probably recycled in a list. Suppose the red item is followed by one whose `bgGradient` is null. If I only painted when a gradient is present, the second card would keep the red of the first. So the paint has to run on every bind that has an item, and the fallback to black has to be part of it. One method that always paints, with the elvis operator choosing the source, covers both directions.

I want that method to serve the constructor as well. A view that has been built but not bound shows black today, and I see no reason to change that. Calling `paintCardBackground(null)` from the constructor states openly that there is no item yet, instead of reading a property that can only be null at that point. The default stops then move out of the constructor and into the method, which builds them only when an item brings no gradient of its own.

One alternative is to give `snippetData` a custom setter that repaints. I decide against it, because the property is a public `var`, and a setter with drawing side effects would change what a plain assignment does. Painting from `setData` keeps drawing where the rest of the binding already happens.

Another alternative is to leave the constructor alone and add a second paint call to `setData`. That would work, but the fallback stops would then exist twice or have to be passed around, and the two copies could drift apart. A single method with a nullable parameter is smaller and keeps the rule in one place.

The strip and the container are the other two surfaces that depend on the item, and their code is hard to follow. It opens a `let`, then an `apply`, then a second `let` on the gradient, and ends in an elvis `run` for the missing case. Inside, it reads `snippetData` again although a non-null `data` is already in scope. Adding a third surface next to that would make the method worse, so I move this part into `paintTopStripAndContainer`, which tests the gradient once and handles the missing case first.

There is also a subtle point in the present form. With `?.let { ... } ?: run { ... }`, the `run` branch fires when the gradient is null, but it would also fire if the `let` block evaluated to null. The block ends in a call to `setBackgroundWithCornerRadii`, so the branch depends on what that call returns. An explicit null check ties the choice to the gradient alone.

The corner arrays are written out by hand three times, as four pairs of values each. Only two shapes exist, though: the top-left corner differs from the other three. I introduce `cornerRadiiOf(topLeft, others)` for that. With an example radius of 16, the strip gets 16, 16 and then six zeros, and the container under a strip gets 0, 0 and then six values of 16. Those are exactly the arrays that the present lines build. The constructor uses the same helper for its white container, so the shape before the first bind stays the same as well.

For the card without a strip I keep the existing call to `setBackgroundWithCornerRadius` with the single radius. Passing four equal pairs would probably look the same, but I would have to check the helper to be certain, and nothing is gained by switching. The container colour still comes from `COLOR_SURFACE_PRIMARY` in both cases.

The present code also writes the strip's radii into the `cornerRadiusArray` of the gradient held by the item. I would rather not modify bound data, but the gradient helper may read that field, and other code may rely on it too. I keep the write, and I pass the same values as the float array, so both carry what they carry today. The comment in the new method says that the item keeps the radii.

Null data deserves a deliberate decision. Today `setData(null)` clears `snippetData` and leaves the views showing the previous content. I place the background paint after the early return, so the previous background stays together with the previous texts and image. Resetting only the background would give a half-cleared card. Callers are not affected otherwise: the renderer builds the view with a context, null attributes, 0 and its interaction, and I leave that constructor signature alone.

A test should bind an item with its own gradient and check that the card's background is no longer the default. It should then bind an item without one to the same view and expect the black default again, because that step catches a paint that only runs when a gradient exists. A third case should bind null after a gradient item and expect the background to stay. For the strip, one bind with a gradient and one without should pin the visibility and the container's top-left corner, which is square in the first case and rounded in the second.

@@ -4,8 +4,9 @@
  * above the container. The constructor inflates the layout, finds every child view, paints the
  * fixed backgrounds and attaches a click handler that fetches snippetData only when a click
  * happens. setData stores the item first and then binds each part, showing or hiding the optional
- * rows. The top strip and the container are reshaped together, so their corner rounding always
- * matches.
+ * rows. The surfaces that depend on the item are painted again on every bind: the card's own
+ * background follows the item's bgGradient, or the black default when it has none, and the top
+ * strip and the container are reshaped together, so their corner rounding always matches.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -56,13 +57,6 @@
         tagSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
         val imageOverlayBlackGradientHeight = context.resources.getDimension(R.dimen.size_20)
-        // Three identical black stops, used for this view's background when no bgGradient is
-        // available.
-        var defaultBgGradient = mutableListOf<ColorData>().apply {
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-        }
         // Painted BOTTOM_TOP, so the first stop (alpha 1.0) sits at the overlay's bottom edge and
         // the later stops, with transparency 0.2, 0.5, 0.8 and 1.0, step toward its top.
         val imageOverlayGradientColorsData: MutableList<ColorData> = mutableListOf()
@@ -127,26 +121,16 @@
 
         ViewUtils.applyCornerRadius(imageOverlayBlackGradientHeight, 0, this)
 
-        // Radii come as x,y pairs per corner in GradientDrawable order (top-left, top-right,
-        // bottom-right, bottom-left); with cornerRadius r this squares the top-left corner and
-        // rounds the other three by r.
+        // Until the first bind the container is white, with a square top-left corner and the
+        // other three rounded.
         ViewUtils.setBackgroundWithCornerRadii(
             view = containerLayout,
             backgroundColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadii = floatArrayOf(
-                0.0f, 0.0f, // Top-left corner
-                cornerRadius, cornerRadius, // Top-right corner
-                cornerRadius, cornerRadius, // Bottom-right corner
-                cornerRadius, cornerRadius
-            )
-        )
-        // Nothing is bound during construction, so snippetData is still null here and the
-        // three-stop default gradient is what gets painted.
-        ViewUtils.setGradientBackground(
-            view = this,
-            data = snippetData?.bgGradient ?: GradientColorData(defaultBgGradient),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+            cornerRadii = cornerRadiiOf(topLeft = 0f, others = cornerRadius)
+        )
+        // Nothing is bound during construction, so the card starts with the default gradient;
+        // setData paints it again for each item.
+        paintCardBackground(null)
         ViewUtils.setGradientBackground(
             view = imageOverlayView,
             data = GradientColorData(imageOverlayGradientColorsData),
@@ -183,19 +167,46 @@
     private var imageView: ZRoundedImageView
     private var tagsFlexBox: FlexboxLayout
 
+    /**
+     * Paints this view's own background with the item's bgGradient. Without an item or without a
+     * gradient it paints three identical black stops, so a reused card never keeps the gradient
+     * of the item it showed before.
+     */
+    private fun paintCardBackground(data: ZV3ImageTextSnippetDataType40?) {
+        ViewUtils.setGradientBackground(
+            view = this,
+            data = data?.bgGradient
+                ?: GradientColorData(MutableList(3) { ColorData("black", "500") }),
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        )
+    }
+
+    /**
+     * Radii as x,y pairs per corner in GradientDrawable order, where only the top-left corner may
+     * differ from the rest.
+     */
+    private fun cornerRadiiOf(topLeft: Float, others: Float): FloatArray = floatArrayOf(
+        topLeft, topLeft, // Top-left corner
+        others, others, // Top-right corner
+        others, others, // Bottom-right corner
+        others, others // Bottom-left corner
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
 
     /**
-     * With null data only snippetData is cleared and the views keep the previous item's content
-     * and visibility; otherwise the image and texts are bound, then the strip and container
-     * shapes, then the rating and tag rows.
+     * With null data only snippetData is cleared and the views keep the previous item's content,
+     * background and visibility; otherwise the card background is painted, the image and texts
+     * are bound, then the strip and container are painted, then the rating and tag rows are bound.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType40?) {
         snippetData = data
         (data ?: return).let { data ->
+            paintCardBackground(data)
+
             ViewUtils.setImageData(imageView, data.image, null)
 
             StaticViewBinder.bindText(
@@ -223,66 +234,7 @@
                 textData = data.topContainerData?.title
             )
 
-            snippetData?.let {
-                it.apply {
-                    val borderRadius = cornerRadius
-                    // A gradient in topContainerData is what makes the strip visible; a missing
-                    // topContainerData or a missing gradient falls through to the run branch.
-                    snippetData?.topContainerData?.bgGradient?.let {
-                        topContainerView.visibility = VISIBLE
-                        val gradientAngle = GradientDrawable.Orientation.LEFT_RIGHT
-                        val topContainerBGGradient = it
-
-                        // Only the top-left pair is r, so the strip rounds just that corner. The
-                        // assignment writes into the GradientColorData held by the bound item, so
-                        // that item keeps these radii afterwards.
-                        topContainerBGGradient.cornerRadiusArray =
-                            listOf(
-                                // Top left corner
-                                borderRadius, borderRadius,
-                                // Top right corner
-                                0f, 0f,
-                                // Bottom right corner
-                                0f, 0f,
-                                // Bottom left corner
-                                0f, 0f
-                            )
-                        // The gradient with those per-corner radii (the FloatArray form of
-                        // setGradientBackground; a gradient is present here, so no fallback colour).
-                        ViewUtils.setGradientBackground(
-                            topContainerView,
-                            topContainerBGGradient,
-                            topContainerBGGradient.cornerRadiusArray.orEmpty().toFloatArray(),
-                            gradientAngle
-                        )
-                        // Repaints the container with the surface-primary token in place of the
-                        // constructor's white, squaring its top-left corner so it matches the
-                        // strip's shape.
-                        ViewUtils.setBackgroundWithCornerRadii(
-                            view = containerLayout,
-                            backgroundColor = ViewUtils.getColorFromToken(
-                                context,
-                                ColorToken.COLOR_SURFACE_PRIMARY
-                            ),
-                            cornerRadii = floatArrayOf(
-                                0.0f, 0.0f, // Top-left corner
-                                borderRadius, borderRadius, // Top-right corner
-                                borderRadius, borderRadius, // Bottom-right corner
-                                borderRadius, borderRadius
-                            )
-                        )
-                    } ?: run {
-                        // Without a strip, the container is rounded on all four corners with the
-                        // same radius.
-                        topContainerView.visibility = View.GONE
-                        ViewUtils.setBackgroundWithCornerRadius(
-                            cornerRadius,
-                            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                            containerLayout
-                        )
-                    }
-                }
-            }
+            paintTopStripAndContainer(data)
 
             // takeIf turns an empty list into null, so an empty list and a missing one both hide
             // the row; for a list [a, b] only a is displayed.
@@ -340,4 +292,42 @@
 
     }
 
+    /**
+     * A gradient in topContainerData is what makes the strip visible; a missing topContainerData
+     * or a missing gradient hides it. The container is painted with the surface-primary token in
+     * both cases, in place of the constructor's white.
+     */
+    private fun paintTopStripAndContainer(data: ZV3ImageTextSnippetDataType40) {
+        val containerColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val stripGradient = data.topContainerData?.bgGradient
+        if (stripGradient == null) {
+            // Without a strip, the container is rounded on all four corners with the same radius.
+            topContainerView.visibility = View.GONE
+            ViewUtils.setBackgroundWithCornerRadius(
+                cornerRadius,
+                containerColor,
+                containerLayout
+            )
+            return
+        }
+
+        topContainerView.visibility = View.VISIBLE
+        // The strip rounds just its top-left corner. The assignment writes into the gradient held
+        // by the bound item, so that item keeps these radii afterwards.
+        val stripRadii = cornerRadiiOf(topLeft = cornerRadius, others = 0f)
+        stripGradient.cornerRadiusArray = stripRadii.toList()
+        ViewUtils.setGradientBackground(
+            topContainerView,
+            stripGradient,
+            stripRadii,
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+        // The strip sits above the container, so the container's top-left corner is square.
+        ViewUtils.setBackgroundWithCornerRadii(
+            view = containerLayout,
+            backgroundColor = containerColor,
+            cornerRadii = cornerRadiiOf(topLeft = 0f, others = cornerRadius)
+        )
+    }
+
 }
